Typing in the repair orders search box reloads the repair type counts on every keystroke. Entering a ten-letter term starts ten loads in a row, and each finished load rebuilds the tab pager and its titles, so the tabs flicker and the load work is mostly wasted on half-typed text. The screen should wait until the user pauses typing before reloading the counts. Clearing the box should still bring the full counts back at once. A search that is still waiting should not fire after the screen is paused, or after another reload has already picked up the text.

Today the search box's TextWatcher does two things in afterTextChanged for every change. It stores the text with OrdersFilter.getInstance().setSearchString and then calls updateTabsData, which runs loader.loadRepairTypes(viewModel). The comment there says so directly: there is no debounce. Each load posts a new types list, and every posted list makes the activity build a fresh RepairOrdersFragmentStateAdapter, set it on the pager, detach and reattach the TabLayoutMediator, and rewrite every tab title. Typing "abc" quickly therefore gives three loads, for "a", "ab" and "abc", and three pager rebuilds. Only the last one matters. The earlier results are probably not even guaranteed to arrive in order.

I want the reload to wait for a short pause in typing. The activity already runs everything on the main thread, so a Handler on Looper.getMainLooper() with a single reusable Runnable is the natural tool. Each keystroke removes the pending Runnable and posts it again with a delay of 500 ms. Only the last keystroke in a burst survives to run. I keep the delay in one named constant so it is easy to tune. I do not add a timer thread or an RxJava-style operator, because neither is used here, and the lifecycle hooks the activity already has are enough to manage a Handler.

The search string itself is still saved on every keystroke; only the reload waits. That split matters because other paths also reload the counts. onResume, each spinner selection and the orders broadcast all call updateTabsData, and all of them read the same OrdersFilter singleton. If I delayed saving the text as well, a vendor choice made during the pause would load counts with the old search string.

This also allows one more improvement. Since any reload already uses the latest text, updateTabsData can cancel a pending search reload before it calls the loader. For example, the user types "pipe" and then picks a customer within half a second. Today that gives a load for each letter plus one for the customer. With the new lines it gives a single load from the customer choice, and the pending search Runnable is dropped because that load already covers it. The Runnable itself just calls updateTabsData inside the same try/catch and Log.e pattern the watcher uses today. Removing the Runnable while it is running does no harm.

Clearing the box is handled differently. When editable.length() is 0, the watcher calls updateTabsData at once instead of posting, so emptying the search brings back the unfiltered counts with no delay. A clear is one deliberate action rather than part of a typing burst, and the user expects the full list right away. Because updateTabsData now cancels any pending Runnable, a half-typed term followed by select-all and delete cannot fire a stale filtered load afterwards.

onPause now removes the pending Runnable next to the existing unregisterReceiver call, so no load starts while the activity is in the background. Nothing is lost by this: the text is already in OrdersFilter, and onResume calls updateTabsData, which reloads the counts with it. The same reasoning covers the activity being destroyed, since onPause always runs first.

Nothing else in the activity changes. The initial setText in initViews still runs before the watcher is attached, so seeding the box from the filter starts no reload, delayed or immediate. The spinner handlers, the broadcast receiver and typesModified keep their current behaviour. The only difference they see is that a pending search reload is folded into their own reload.

A test should cover these cases. Three quick text changes followed by idling the main looper past the delay must give exactly one loadRepairTypes call, and the filter must hold the final text. Setting the text to empty must call the loader with no delay. Typing and then pausing the activity before the delay ends must give no load until onResume. Typing and then making a spinner selection within the delay must give only the spinner's load.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,6 +77,23 @@
 
     OrdersFilter filter = OrdersFilter.getInstance();
 
+	/**
+	 * How long the search box must stay unchanged before the type counts are reloaded.
+	 */
+	private static final long SEARCH_DEBOUNCE_MS = 500;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				updateTabsData();
+			} catch (Exception e) {
+				Log.e(tag, e.toString());
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,10 +164,17 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				try {
-					// There is no debounce here: every change saves the search string and reloads
-					// the type counts at once.
+					// The search string is saved at once, so any other reload already uses it;
+					// only the reload of the type counts waits until typing pauses.
 					OrdersFilter.getInstance().setSearchString(editable.toString());
-					updateTabsData();
+					if (editable.length() == 0) {
+						// Clearing the box is one deliberate action, so the full counts come back
+						// at once.
+						updateTabsData();
+					} else {
+						searchHandler.removeCallbacks(searchReloadRunnable);
+						searchHandler.postDelayed(searchReloadRunnable, SEARCH_DEBOUNCE_MS);
+					}
 				} catch (Exception e) {
 					Log.e(tag, e.toString());
 				}
@@ -169,6 +195,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting search reload is dropped; onResume reloads with the saved search string.
+		searchHandler.removeCallbacks(searchReloadRunnable);
 		unregisterReceiver(ordersBroadcastReceiver);
 	}
 
@@ -178,6 +206,9 @@
     }
 
 	private void updateTabsData() {
+		// Any reload reads the current search string, so a waiting search reload is no longer
+		// needed.
+		searchHandler.removeCallbacks(searchReloadRunnable);
 		loader.loadRepairTypes(viewModel);
 	}
 
